A recycled row comes back from ViewHolder whatever layout the caller asks for. The layout id is honoured only when there is no convertView, so a list mixing row layouts can be handed a holder wrapping the wrong kind of row. A convertView carrying no holder of ours yields null, which callers then dereference. Obtaining a holder should always give a usable one whose row comes from the requested layout, inflating a fresh row whenever the offered view does not fit. Matching rows must still be recycled as today, and existing callers must compile unchanged.

The promise of obtain is in its parameters: the caller gives a layout id and a position and expects a holder for that layout at that position. The present code keeps that promise only when convertView is null. In that case it builds a holder through the inflating constructor, which passes layoutId to the LayoutInflater. As soon as convertView is non-null, layoutId is never looked at again.

The cause is that the holder does not know where its row came from. It stores a position and the item view, but the layout id is used once for inflation and then forgotten. When the tagged holder is found later, there is nothing to compare the request with, so the code accepts any tag that is a ViewHolder. The fix therefore has to start by recording the layout id in the holder when it is created.

This matters because callers do vary the layout. BaseInfoAdapter passes item.getLayoutId() to obtainDefault, so the layout is chosen per item, and correct recycling depends entirely on the list handing back a view of the right type. If an adapter's view types are declared incompletely, a row of one kind can arrive for an item of another. Child ids from the requested layout then probably do not exist in the row, and the failure shows up in the binding code, far from its cause.

There is a second hole in the same branch. If the tag under tagKey is not a ViewHolder, holder stays null and null is returned. That can happen when a view was inflated by other code, or when something else has overwritten the plain tag. BaseInfoAdapter calls holder.getItemView() on the result, and it checks the item view for null rather than the holder, so a null holder does not look like a case that callers are prepared for.

Both holes have the same answer: convertView is an offer, not an obligation. If it carries a holder created for the requested layout, I reuse it; in every other case I inflate, exactly as for a null convertView. I put the decision into a private helper, findReusable, which returns either the suitable holder or null. obtain then has only two outcomes, a new holder or a reused one with its position updated, and neither is null.

Take an example with layout ids 101 and 202. A row is inflated for 101 at position 3, and later its view is offered for layout 202 at position 4. Under the present lines the tag is a ViewHolder, so the caller gets the 101 holder back with its position changed to 4. Under the new lines the stored 101 does not equal 202, so a 202 row is inflated with a new holder at position 4, and the old holder keeps position 3 because nothing touches it. If the same view is offered for layout 101 at position 4, both versions return the same holder with position 4.

For the other hole, suppose convertView has a String as its plain tag and tagKey is 0. Today the instanceof test fails and obtain returns null. With the change, the same failed test makes findReusable return null to obtain, which inflates the requested layout and returns a working holder. The String tag on the rejected view is left alone, since that view belongs to whoever tagged it.

I considered throwing an exception on a layout mismatch, which would expose faulty view type declarations sooner. That would turn a recoverable situation into a crash in a running list, and a null convertView already shows that inflating is an ordinary outcome here. I also considered leaving the check to each adapter, but the holder is the only object that can know which layout its row came from, so every adapter would have to store that fact for itself.

The cost is that an adapter with badly declared view types will inflate more often, because each mismatched offer is discarded. I accept that: the reuse it loses was never valid, and adapters whose view types match their layouts see only one extra integer comparison. I do not want to keep rejected rows in a pool of their own, since the list already manages recycling and a second cache would hold views alive for longer.

One consequence for callers deserves to be written down. The returned row can now differ from a non-null convertView, so a caller must show getItemView() from the result and not the view it offered. VoucherEventView and ItemNewsView both already take the view from the holder, and BaseInfoAdapter returns it too. I state this rule in the comments on the public methods, because code that assumes a non-null convertView is always the returned row would display the wrong one. Whether any other caller assumes that still has to be checked.

The signatures of obtain and obtainDefault stay as they are, so callers compile without changes. Only the private constructors are affected: the one that takes a view gains a layoutId parameter, and the inflating one forwards its own. The field can be final, because a holder never moves to another row. The comment at the top currently documents the null result, so it has to be rewritten along with the behaviour.

A test should pin down four cases. A null convertView inflates the requested layout; a view obtained for the same layout returns the identical holder; a view obtained for a different layout returns a new holder whose item view is not the one offered; and a view with a foreign tag, or no tag, returns a non-null holder. I would run the matching case with both a zero and a non-zero tagKey, because the holder has to be found again under whichever key it was stored with.

@@ -1,8 +1,9 @@
 /*
  * Ties a row view to its holder through the view's tag so a recycled convertView gets the same
- * holder back, and caches child views by id. obtain inflates a new row when convertView is null.
- * Otherwise it returns the tagged holder with its position updated, or null when the tag under
- * tagKey holds no ViewHolder.
+ * holder back, and caches child views by id. obtain reuses convertView only when the tag under
+ * tagKey holds a ViewHolder created for the requested layout, and then returns that holder with
+ * its position updated. In every other case (convertView is null, carries no ViewHolder, or was
+ * inflated from another layout) it inflates a new row, so the result is never null.
  */
 package com.tencent.qt.sns.activity.info.ex.framework;
 
@@ -15,6 +16,9 @@
 
 /**
  * 数据ViewHolder
+ * <p>
+ * A holder belongs to one row and to the layout that row was inflated from; it is never handed
+ * out for a different layout.
  */
 public class ViewHolder {
 
@@ -24,9 +28,15 @@
 	 */
 	private final SparseArray<View> views = new SparseArray<View>();
 	private View itemView;
+	/**
+	 * Layout resource the row was inflated from; decides whether the row can be recycled for a
+	 * later request.
+	 */
+	private final int layoutId;
 	private int position;
 	
-	private ViewHolder(View convertView, int position, int tagKey) {
+	private ViewHolder(View convertView, int layoutId, int position, int tagKey) {
+		this.layoutId = layoutId;
 		this.position = position;
 		itemView = convertView;
 		setViewTag(itemView, tagKey, this);
@@ -56,27 +66,46 @@
 	private ViewHolder(Context context, ViewGroup parent,
 			int layoutId, int position, int tagKey) {
 		this(LayoutInflater.from(context).inflate(layoutId, parent, false)
-				, position, tagKey);
+				, layoutId, position, tagKey);
 	}
 	
+	/**
+	 * Same as obtain, with the holder kept in the view's plain tag. Show getItemView() of the
+	 * result, not convertView: the two differ when convertView does not fit layoutId.
+	 */
 	public static ViewHolder obtainDefault(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position) {
 		return obtain(context, convertView, parent, layoutId, position, 0);
 	}
 
+	/**
+	 * Returns a holder for a row of layoutId at the given position, never null. convertView is
+	 * only a candidate for reuse; when it does not fit, a new row is inflated and convertView is
+	 * left untouched. Callers must therefore show getItemView() of the result.
+	 */
 	public static ViewHolder obtain(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position, int tagKey) {
-		ViewHolder holder = null;
+		ViewHolder holder = findReusable(convertView, layoutId, tagKey);
+		if (holder == null) {
+			return new ViewHolder(context, parent, layoutId, position, tagKey);
+		}
+		holder.position = position;
+		return holder;
+	}
+
+	/**
+	 * The holder tagged on convertView if its row was inflated from layoutId, otherwise null.
+	 */
+	private static ViewHolder findReusable(View convertView, int layoutId, int tagKey) {
 		if (convertView == null) {
-			holder = new ViewHolder(context, parent, layoutId, position, tagKey);
-		} else {
-			Object tag = getViewTag(convertView, tagKey);
-			if (tag instanceof ViewHolder) {
-				holder = (ViewHolder) tag;
-				holder.position = position;
-			}
+			return null;
 		}
-		return holder;
+		Object tag = getViewTag(convertView, tagKey);
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		return holder.layoutId == layoutId ? holder : null;
 	}
 
 	public View getItemView() {
